The byte helpers only speak big-endian, but the device protocols this program talks to carry little-endian fields. Several places in the program build a big-endian array and then flip it by hand to get the order they need. No helper reads a little-endian field of arbitrary width back into a number, and no helper flips only one field inside a larger frame. The int and long converters, and the int reader, should be able to produce and read little-endian directly. Reading a field of up to eight bytes at an offset, and reversing part of an array in place, should also be supported. Existing calls must keep their current results.

Every numeric converter here assumes big-endian order. byteArrayToInt shifts the byte at index 0 by 24 and the byte at index 3 by 0. toLengthByteArray and longToLengthByteArray render the value as hex, pad it or cut it to the requested width, and parse it back two digits at a time, so the most significant byte always comes out first. The only way to get little-endian is to call reverse on the result afterwards. That is exactly what the program does in several places: it asks toLengthByteArray for four bytes of a counter, a packet count or a data length, then reverses the array on the next line.

That pairing works, but it is a convention every caller has to remember. The reading side is weaker still. byteArrayToInt always reads exactly the first four bytes, high byte first. A little-endian field therefore has to be copied out and reversed before it can be read. A field of two, three or five bytes has no reader at all, except through the hex-string path of bytesHexToInt. That path is big-endian, and it throws NumberFormatException once the value passes Integer.MAX_VALUE.

So the gap is byte order as an option of the converters themselves. I want to add it without disturbing any current signature or result.

I considered changing the existing methods' behaviour or defaults, and rejected it. Every current call passes an int and a length, or a byte array, and relies on big-endian output. The callers that reverse afterwards would break if the output were already reversed. Instead, each converter gets an overload with a trailing boolean littleEndian. When the flag is false, the overload delegates straight to the existing method, so the two spellings cannot drift apart.

For the writers, toLengthByteArray(int, int, boolean) and longToLengthByteArray(long, int, boolean) call the existing two-argument versions and then reverse the result when the flag is set. The existing code has already padded or cut the value to the requested width. Reversing that keeps the cut consistent, because the kept bytes are always the low ones. Take 0x1234 with length 4. Today it gives {0x00,0x00,0x12,0x34}. With the flag set it gives {0x34,0x12,0x00,0x00}. With length 1, the existing code drops "12" and keeps {0x34}, and reversing a single byte leaves it unchanged. Negative values keep their two's-complement rendering: -1 with length 2 gives {0xFF,0xFF} in either order.

I could instead rewrite these writers with shifts, which would be cleaner arithmetic. However, the hex-based truncation and padding rules are the behaviour callers get today. Reusing them guarantees that the little-endian output is exactly the reversed big-endian output and nothing else.

For byteArrayToInt(byte[], boolean), the little-endian branch ORs each masked byte shifted by i times 8. It reads the same first four bytes as the original, so a short array still throws ArrayIndexOutOfBoundsException. For {0x04,0x03,0x02,0x01}, the big-endian reading is 0x04030201, which is 67305985. The little-endian reading is 0x01020304, which is 16909060. The mask stops sign extension exactly as in the original method.

Reading fields of other widths is the genuinely new capability. bytesToLong(bytes, offset, length, littleEndian) accepts a length from 1 to 8 and anything else raises IllegalArgumentException, worded in the same style as the existing length messages. An offset or length that does not fit the array raises ArrayIndexOutOfBoundsException with the offending numbers. I write the bounds test as offset > bytes.length - length rather than offset + length > bytes.length, so a huge offset cannot overflow past the check. The loop always accumulates high byte first, with value = (value << 8) | (b & 0xFFL). Only the index it takes the byte from depends on the flag. For little-endian it walks the range from its last byte backwards.

The bytes are read as unsigned, so {0xFF,0xFF} yields 65535, not -1. With length 8, the top bit of the most significant byte lands in the sign bit of the long, which is the natural two's-complement reading of a full eight-byte field. Reading {0x34,0x12} at offset 0 with length 2 gives 0x1234, which is 4660, for little-endian, and 0x3412, which is 13330, for big-endian.

I return long rather than int because a four-byte unsigned length such as 0xFFFFFFFF must not turn negative. Widths above four also need the room. A caller that wants an int can cast, knowing the width it asked for.

The last piece is reversing only part of an array. A frame often carries one multi-byte little-endian field among other bytes. Today the only way to flip that field is to copy it out, reverse the copy, and copy it back. I add reverse(src, offset, length), which swaps mirrored pairs inside the range and leaves everything outside it alone. The original reverse(byte[]) now delegates with offset 0 and the full length. Its results are unchanged: the centre byte of an odd length still stays put, an empty array is a no-op, and a null array still fails with NullPointerException when src.length is read. The range version rejects a negative offset or length, or a range past the end, with ArrayIndexOutOfBoundsException. I moved the comment about the centre byte into the range version, worded for a range, so it stays accurate.

Alongside the code, the Javadoc of toLengthByteArray and longToLengthByteArray now says explicitly that they produce big-endian, high byte first. The header comment of the class no longer claims that everything is big-endian. It now says big-endian is the default and that the integer converters accept a little-endian flag. Without these updates, the header would contradict the new overloads.

The existing call sites all keep compiling against the same methods. toLengthByteArray(opcode, 4) and toLengthByteArray(counter, 4) still resolve to the two-argument int version, because the new overload needs a third boolean. The single-argument reverse still resolves to the single-argument method. None of the existing method bodies for conversion change, so every current output is byte-for-byte the same.

Tests should pin down several things. For several values and lengths, including negatives and truncating lengths, toLengthByteArray(v, n, true) must equal the reverse of toLengthByteArray(v, n), and the same must hold for the long writer. bytesToLong must be the inverse of longToLengthByteArray in both orders for lengths 1 through 8. A run of 0xFF bytes must read as unsigned below length 8 and as -1 at length 8. byteArrayToInt with the flag false must agree with the one-argument version. reverse with a range must leave bytes outside the range untouched, leave the middle byte of an odd range in place, and reject ranges that run past the end.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that convert between bytes, ints, longs and upper-case hex strings, all in
- * big-endian order with the most significant byte first. The fixed-length converters render the
+ * Static helpers that convert between bytes, ints, longs and upper-case hex strings. By default
+ * they use big-endian order with the most significant byte first; the int and long converters
+ * also take a littleEndian flag that puts the least significant byte first, as many device
+ * protocols expect, and fields of one to eight bytes can be read back in either order. The
+ * fixed-length converters render the
  * value as hex, pad it or cut it to the requested width, and then parse it back two digits at a
  * time. Other helpers reverse an array in place, read a byte as unsigned and format bytes as a
  * bracketed decimal list.
@@ -27,6 +30,24 @@
     }
 
     /**
+     * 把字节数组的前4个字节按指定字节序转换为int
+     *
+     * @param littleEndian true表示低位在前，false与byteArrayToInt(byte[])相同
+     */
+    public static int byteArrayToInt(byte[] bytes, boolean littleEndian) {
+        if (!littleEndian) {
+            return byteArrayToInt(bytes);
+        }
+        // Little-endian reads the same four bytes with the lowest first, so {0x04,0x03,0x02,0x01}
+        // gives 0x01020304; an array shorter than four throws ArrayIndexOutOfBoundsException.
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (bytes[i] & 0x000000FF) << (i * 8);
+        }
+        return value;
+    }
+
+    /**
      * 将指定字节数组按16进制解析为int
      */
     public static int bytesHexToInt(byte... b) {
@@ -64,6 +85,28 @@
     }
 
     /**
+     * 把字节数组中从offset开始的length个字节按指定字节序转换为long，length为1到8
+     *
+     * @param littleEndian true表示低位在前，false表示高位在前
+     */
+    public static long bytesToLong(byte[] bytes, int offset, int length, boolean littleEndian) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("长度必须在1到8之间");
+        }
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        // The bytes are treated as unsigned, so {0xFF,0xFF} gives 65535 rather than -1; with
+        // length 8 the top bit lands in the sign bit of the long.
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int index = littleEndian ? offset + length - 1 - i : offset + i;
+            value = (value << 8) | (bytes[index] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
      * Get unsigned byte  获取byte表示的无符号数
      *
      * @param b -128 to +127
@@ -74,7 +117,7 @@
     }
 
     /**
-     * 把long值转成指定长度的字节数组
+     * 把long值转成指定长度的字节数组（大端，高位在前）
      */
     public static byte[] longToLengthByteArray(long longValue, int length) {
         if (length < 0) {
@@ -110,20 +153,47 @@
     }
 
     /**
+     * 把long值按指定字节序转成指定长度的字节数组
+     *
+     * @param littleEndian true表示低位在前，false与longToLengthByteArray(long, int)相同
+     */
+    public static byte[] longToLengthByteArray(long longValue, int length, boolean littleEndian) {
+        byte[] longByte = longToLengthByteArray(longValue, length);
+        // The big-endian result is padded or cut first, so reversing it keeps the low bytes:
+        // 0x1234 with length 4 becomes {0x34,0x12,0x00,0x00}.
+        if (littleEndian) {
+            reverse(longByte);
+        }
+        return longByte;
+    }
+
+    /**
      * 翻转字节数组
      */
     public static void reverse(byte[] src) {
-        // Swaps mirrored pairs up to the middle; in an odd-length array the centre byte stays
-        // where it is.
-        for (int i = 0; i < src.length / 2; i++) {
-            byte temp = src[i];
-            src[i] = src[src.length - 1 - i];
-            src[src.length - 1 - i] = temp;
-        }
-    }
-
-    /**
-     * 把int值转成长度始终为指定长度的字节数组
+        reverse(src, 0, src.length);
+    }
+
+    /**
+     * 翻转字节数组中从offset开始的length个字节，其余字节不变
+     */
+    public static void reverse(byte[] src, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + src.length);
+        }
+        // Swaps mirrored pairs up to the middle of the range; with an odd length the centre byte
+        // stays where it is.
+        for (int i = 0; i < length / 2; i++) {
+            int left = offset + i;
+            int right = offset + length - 1 - i;
+            byte temp = src[left];
+            src[left] = src[right];
+            src[right] = temp;
+        }
+    }
+
+    /**
+     * 把int值转成长度始终为指定长度的字节数组（大端，高位在前）
      */
 
     public static byte[] toLengthByteArray(int intValue, int length) {
@@ -152,6 +222,21 @@
         while (indexjj <= intStr.length() - 2) {
             intByte[indexjj / 2] = (byte) (Integer.parseInt(intStr.substring(indexjj, indexjj + 2), 16));
             indexjj = indexjj + 2;
+        }
+        return intByte;
+    }
+
+    /**
+     * 把int值按指定字节序转成长度始终为指定长度的字节数组
+     *
+     * @param littleEndian true表示低位在前，false与toLengthByteArray(int, int)相同
+     */
+    public static byte[] toLengthByteArray(int intValue, int length, boolean littleEndian) {
+        byte[] intByte = toLengthByteArray(intValue, length);
+        // Same as reversing the big-endian result by hand: 0xABC with length 3 becomes
+        // {0xBC,0x0A,0x00}.
+        if (littleEndian) {
+            reverse(intByte);
         }
         return intByte;
     }
